When several taxa are merged at once, the dialog never says which ones will disappear. The confirmation only speaks of "the other taxa", the occurrence dialog and the error message don't say which taxon they concern, and backing out of the occurrence dialog is reported as an error.

Merging deletes taxa, so the user should see what is kept and what is deleted as soon as a row is selected, and see names in the confirmation, with long lists shortened. Progress, the occurrence dialog's title and failures should name the taxon concerned. Cancelling should roll everything back and be reported as a plain message.

The merge deletes every taxon in the list except the selected one, yet the dialog is vague about it from start to finish. The question asked before the work is "Merge the other taxa into " plus the target's name, followed by "They will be deleted." Only the survivor has a name. The user has to work out the rest from the table behind the message box, and that is the wrong moment to rely on memory.

The same vagueness continues once the loop runs. Each donor goes through chartManager.mergeTaxa and then db.mergeTaxa, and when co-occurrences turn up a DialogMergeOccurrences opens without being told which donor it is for. With five taxa in the list it can open four times, and nothing on this side distinguishes one time from the next. If something fails, the catch block shows "Error merging taxa", again without a name.

Cancelling is handled oddly as well. When the occurrence dialog is not OK, the code throws an SBException with "Merger Cancelled" purely to reach the outer catch and its rollback. The rollback is right, but the user who has just pressed cancel is then shown an error through showStackError. A deliberate choice should not look like a fault.

All of this has one cause: the handler knows the donor at every step but never passes that on. So I treat it as one piece of work, making the dialog say which taxa are involved before, during and after the merge, rather than adjusting a single message.

For the time before the merge, I put a read-only text area between the table and the buttons. A selection listener fills it with one "Keep:" line and one "Delete:" line per donor. The constructor attaches the listener before it applies the preselected target, so a preselected row fills the area straight away. That matters because the taxon dialog opens this one with a target, while the taxa list opens it without one; in the latter case the area stays empty and the existing label still asks for a selection.

I consider adding a column to the table that marks each row as kept or deleted. That would mean changing MergeTaxonTableModel, which probably serves other screens or at least has its own column setup. A text area belongs to this dialog alone and leaves the model as it is.

The confirmation keeps its present two sentences and gains the names beneath them. Take a list of Alpha, Beta and Gamma with Beta selected. Today the box reads "Merge the other taxa into Beta?" and "They will be deleted." With the change the same two lines are followed by Alpha and Gamma, each indented on its own line. An option pane grows with its text, so a long list could push the buttons off the screen. I cap it at ten names: twelve donors give ten names and "and 2 more", while exactly ten donors give ten names and no tail. The text area scrolls, so it can list them all.

The donors have to be the same in the preview, in the question and in the loop. Today the loop skips the target with a reference comparison while it runs. I move that comparison into one helper that returns the donors in table order, and all three places use it. The comparison stays by reference and the order stays that of the model, so the merge still handles the same taxa in the same sequence. Having the list up front also gives the total that "Merging 1 of 2: Alpha" needs.

Progress goes into the label above the table. The handler runs on the event thread, so an ordinary setText would not be painted until everything had finished. I therefore paint the label immediately after setting it. Moving the work to a background thread would be the more ambitious answer, but the loop opens a modal dialog halfway through and works with the chart manager and one database transaction. Pushing that across threads is a much larger risk than a label justifies. A finally block restores the label's original text, so after a failure or a cancel the dialog again asks for the taxon to keep and can be used for another try.

For the occurrence dialog I set its title from this side, naming the donor and the target, just before it is shown. This replaces whatever title it gives itself, which is acceptable because the new one still says it is about occurrences and adds the part that is missing. It needs no change to that class.

On cancel, the code now rolls back directly, shows an information message such as "Merge cancelled at Gamma." with "No taxa have been merged.", and returns. The rollback has to cover everything because the nested dialog's deletions join the same transaction and Alpha may already have been merged by then. So in the example, cancelling at Gamma undoes Alpha too, just as it does today through the exception. The ok flag is not set on that path, so a caller that checks isOK() still gets false, and the dialog stays open.

For real failures the name is kept in a variable declared outside the try, because the catch block cannot otherwise see it. A failure on Gamma gives "Error merging taxa: Gamma". I reset the variable to null before the commit: by then no single donor is to blame, and naming the last one would be misleading. A failed commit therefore still reads "Error merging taxa". The exception itself is passed to showStackError as before.

One thing I leave alone is the order within a donor, where the charts are updated ahead of the database. Whether a rollback also restores what the chart manager holds in memory still has to be checked in that class. It applies equally to failures and cancels today, and the new cancel path neither improves nor worsens it. The cancel message speaks of taxa, which is what the rollback covers.

Tests should pin down a few things. Selecting Beta among three taxa must produce one keep line and two delete lines, and changing the selection must rewrite them. The question should be tried with ten and with eleven donors, since that is where the tail first appears. A cancel at the second donor should leave both donors in the database, isOK() false, the label back to its original text and no error window. A failure during a donor's merge should carry its name, and a successful run should still commit once and close.

@@ -4,7 +4,8 @@
  * and can preselect a given target. For each donor, Merge updates the charts and then calls
  * db.mergeTaxa. When that call throws an SBException carrying data, the co-occurrences are
  * resolved in a nested modal DialogMergeOccurrences and the merge is tried again. All database
- * work commits once at the end, or rolls back on any failure.
+ * work commits once at the end, or rolls back on any failure or when the user cancels. The taxa to
+ * keep and to delete are listed below the table, and progress and messages name the donor.
  */
 package rensaza;
 
@@ -34,6 +35,12 @@
 	private final ChartManager chartManager;
 	private final MergeTaxonTableModel model = new MergeTaxonTableModel();
 	private boolean ok = false;
+
+	/** Most donors named in the confirmation, so that the message box fits on the screen. */
+	private static final int MAX_NAMES = 10;
+
+	/** Lists the taxon to keep and the taxa to delete for the selected row. */
+	private final javax.swing.JTextArea jTextAreaPlan = new javax.swing.JTextArea(4, 40);
 
 	public DialogMergeTaxa(Window parent, boolean modal, SBdb db, List<Taxon> taxa, ChartManager chartManager) throws SQLException {
 		// Same as the full constructor, with no target preselected.
@@ -51,6 +58,11 @@
 			model.taxa.add(new TaxonCount(t, t.checkOcc(false), MergeTaxonTableModel.SPEC_TYPE_DEFAULT));
 		jTableMerge.setModel(model);
 		model.setupTable(jTableMerge, db);
+		// Added before the preselection below, so that a given target fills the plan at once.
+		jTableMerge.getSelectionModel().addListSelectionListener(evt -> {
+			if (!evt.getValueIsAdjusting())
+				updatePlan();
+		});
 		// indexOf returns -1 for a target not in the list, which leaves the table unselected;
 		// table rows follow the order of taxa.
 		int row = target != null ? taxa.indexOf(target) : -1;
@@ -70,14 +82,18 @@
 			return;
 		}
 		Taxon target = model.taxa.get(jTableMerge.getSelectedRow()).taxon;
-		if (JOptionPane.showConfirmDialog(this, "Merge the other taxa into " + target.toString(true, false) + "?\nThey will be deleted.",
+		List<Taxon> donors = getDonors(target);
+		if (JOptionPane.showConfirmDialog(this, getQuestion(target, donors),
 				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
+		String info = jLabelInfo.getText();
+		// The donor being merged, for the messages; null when no single donor is concerned.
+		String donorName = null;
 		try {
-			for (TaxonCount tc : model.taxa) {
-				Taxon donor = tc.taxon;
-				if (donor == target)
-					continue;
+			for (int i = 0; i < donors.size(); i++) {
+				Taxon donor = donors.get(i);
+				donorName = donor.toString(true, false);
+				showProgress("Merging " + (i + 1) + " of " + donors.size() + ": " + donorName);
 				chartManager.mergeTaxa(donor, target, null);
 				try {
 					db.mergeTaxa(donor, target, -1, 0);
@@ -89,18 +105,24 @@
 					// nested modal dialog deletes one occurrence of each pair without committing,
 					// so its deletions join this transaction.
 					DialogMergeOccurrences dialog = new DialogMergeOccurrences(this, true, db, (List) ex.getData());
+					dialog.setTitle("Merge Occurrences: " + donorName + " into " + target.toString(true, false));
 					dialog.setLocationRelativeTo(this);
 					dialog.setVisible(true);
-					// Cancelling the occurrence dialog aborts the whole merge: the thrown
-					// exception reaches the outer catch, which rolls back every donor merged so
-					// far.
-					if (!dialog.isOK())
-						throw new SBException("Merger Cancelled");
+					// Cancelling the occurrence dialog aborts the whole merge: every donor merged
+					// so far is rolled back. It is the user's choice, so it is not shown as an
+					// error.
+					if (!dialog.isOK()) {
+						db.doRollback();
+						JOptionPane.showMessageDialog(this, "Merge cancelled at " + donorName + ".\nNo taxa have been merged.",
+								getTitle(), JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					// The merge is retried once; if it fails again, the exception goes to the
 					// outer catch.
 					db.mergeTaxa(donor, target, -1, 0);
 				}
 			}
+			donorName = null;
 			// A single commit runs after every donor is merged, so for the database the merge of
 			// all taxa succeeds or fails as a whole.
 			db.commit();
@@ -108,9 +130,52 @@
 			dispose();
 		} catch (Exception e) {
 			db.doRollback();
-			FrameRensaza.showStackError("Error merging taxa", e, db);
+			FrameRensaza.showStackError(donorName == null ? "Error merging taxa" : "Error merging taxa: " + donorName, e, db);
+		} finally {
+			jLabelInfo.setText(info);
 		}
 	}//GEN-LAST:event_jButtonMergeActionPerformed
+
+	/** All listed taxa but the target, in table order. */
+	private List<Taxon> getDonors(Taxon target) {
+		List<Taxon> donors = new ArrayList<>();
+		for (TaxonCount tc : model.taxa)
+			if (tc.taxon != target)
+				donors.add(tc.taxon);
+		return donors;
+	}
+
+	/** The confirmation text, naming at most MAX_NAMES donors. */
+	private String getQuestion(Taxon target, List<Taxon> donors) {
+		StringBuilder text = new StringBuilder("Merge the other taxa into " + target.toString(true, false) + "?\nThey will be deleted.");
+		int named = Math.min(donors.size(), MAX_NAMES);
+		for (Taxon donor : donors.subList(0, named))
+			text.append("\n    ").append(donor.toString(true, false));
+		if (donors.size() > named)
+			text.append("\n    and ").append(donors.size() - named).append(" more");
+		return text.toString();
+	}
+
+	/** Shows what a merge into the selected taxon would keep and delete. */
+	private void updatePlan() {
+		int row = jTableMerge.getSelectedRow();
+		if (row < 0) {
+			jTextAreaPlan.setText("");
+			return;
+		}
+		Taxon target = model.taxa.get(row).taxon;
+		StringBuilder text = new StringBuilder("Keep: " + target.toString(true, false));
+		for (Taxon donor : getDonors(target))
+			text.append("\nDelete: ").append(donor.toString(true, false));
+		jTextAreaPlan.setText(text.toString());
+		jTextAreaPlan.setCaretPosition(0);
+	}
+
+	private void showProgress(String text) {
+		jLabelInfo.setText(text);
+		// The merge runs on the event thread, so a normal repaint would come only after it.
+		jLabelInfo.paintImmediately(0, 0, jLabelInfo.getWidth(), jLabelInfo.getHeight());
+	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jLabelInfo = new javax.swing.JLabel();
@@ -135,7 +200,13 @@
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonMerge);
 		jPanelButtons.add(jButtonCancel);
-		getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+		jTextAreaPlan.setEditable(false);
+		jTextAreaPlan.setLineWrap(true);
+		jTextAreaPlan.setWrapStyleWord(true);
+		javax.swing.JPanel jPanelSouth = new javax.swing.JPanel(new java.awt.BorderLayout());
+		jPanelSouth.add(new javax.swing.JScrollPane(jTextAreaPlan), java.awt.BorderLayout.CENTER);
+		jPanelSouth.add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+		getContentPane().add(jPanelSouth, java.awt.BorderLayout.SOUTH);
 		pack();
 	}//GEN-END:initComponents
 
